When the comment header layout has a view with the textAddComment or textNumberComments id that is not a TextView, binding fails with a bare ClassCastException that names no id. A missing view, by contrast, gets a message naming it. A wrong view type should also fail with a clear message naming the offending id, so layout mistakes are easy to trace.

In bind, each required view is looked up through ViewBindings.findChildViewById. The result is assigned straight to a local of the expected type. For textAddComment and textNumberComments that type is TextView, so the generic return carries an implicit cast at the assignment. If the layout puts that id on some other widget, for example an ImageView, the lookup succeeds and the null check is never reached. The assignment throws a ClassCastException reading roughly "ImageView cannot be cast to TextView". Unlike the missing-view path, which resolves the id with getResourceName, that message says nothing about which id is at fault.

I want the type problem to go through the same reporting path as a missing view. The labelled missingId block already leaves id pointing at the failing lookup, so I can look each text view up as a plain View. After the null check I add an instanceof TextView check that sets a wrongType flag and breaks out. After the block, the resolved resource name is reused. If the flag is set, bind throws an IllegalStateException saying the view is not a TextView. Otherwise the existing NullPointerException is thrown unchanged. I keep NullPointerException only for absence, because that is what the message and the header comment promise. Reusing it for a wrong class would mislabel the failure. The constructor call then casts the two locals explicitly, which is safe once the checks pass.

The separator lookup stays a plain View lookup with no type check, since any view class is acceptable there. The root cast to ConstraintLayout also stays as it is, as the existing comment describes. The comment above id needs updating so it says the id is reported when the view is missing or has the wrong type. Callers that inflate the real layout, such as the detail adapter, see no difference.

With textAddComment bound to an ImageView, the present code throws a ClassCastException without an id. The new code throws an IllegalStateException whose message contains the full resource name of textAddComment. With textNumberComments absent, both versions throw the same NullPointerException, "Missing required view with ID: " followed by that resource name. A test should pin down both messages and the wrong-type exception class.

@@ -55,8 +55,10 @@
 
   @NonNull
   public static ItemDocumentCommentHeaderBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, reported when that view is missing.
+    // id holds the last looked-up view, reported when that view is missing or has the wrong type.
     int id;
+    // Set when the view at id exists but is not a TextView.
+    boolean wrongType = false;
     missingId: {
       // A plain View lookup, so any view class carrying this id satisfies it.
       id = R.id.separator;
@@ -66,23 +68,34 @@
       }
 
       id = R.id.textAddComment;
-      TextView textAddComment = ViewBindings.findChildViewById(rootView, id);
+      View textAddComment = ViewBindings.findChildViewById(rootView, id);
       if (textAddComment == null) {
+        break missingId;
+      }
+      if (!(textAddComment instanceof TextView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.textNumberComments;
-      TextView textNumberComments = ViewBindings.findChildViewById(rootView, id);
+      View textNumberComments = ViewBindings.findChildViewById(rootView, id);
       if (textNumberComments == null) {
+        break missingId;
+      }
+      if (!(textNumberComments instanceof TextView)) {
+        wrongType = true;
         break missingId;
       }
 
       return new ItemDocumentCommentHeaderBinding((ConstraintLayout) rootView, separator,
-          textAddComment, textNumberComments);
+          (TextView) textAddComment, (TextView) textNumberComments);
     }
     // Only a break lands here, so id is the lookup that failed; a header root that is not a
     // ConstraintLayout fails instead at the cast above.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException("View with ID " + missingId + " is not a TextView");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
